A translation that comes back without translated text is still stored and then applied. The post, comment or chat then shows empty text instead of its own, and it replaces a good stored translation. Empty translations should be treated as missing, never shown or kept.

Today saveTranslations rejects only a missing translation, source text or target language. A Translation whose translated text is null or empty goes through: the existing row for that source and target is deleted and the empty one is inserted. findTranslation returns whatever row select finds for the source text and target, and every consumer trusts it. So request treats the text as already translated and posts the success event without asking the service again. getTranslatedPost and translateComment then call setText with the empty value and mark the item translated, and getTranslatedChat sets an empty translated text.

Take a post with text "Hola" and a stored row for "Hola" into "en" whose translated text is null. Today requestTranslatedPost finds the row, posts the event, and getTranslatedPost leaves the post with null text and isTranslated true. The original can then be found only by matching null, which matchSourceText never does. With the change, findTranslation returns null for that row. request sends the text to TranslateService again, and getTranslatedPost leaves "Hola" untouched.

I guard both ends. saveTranslations refuses a translation with no translated text, so a failed or empty answer never overwrites a good stored translation, because the delete comes before the insert. findTranslation treats an empty stored row as absent, which covers rows already saved and every reader at once: request, getTranslatedChat, getTranslatedPost and the comment paths all go through it. Checking in each getTranslated method instead would repeat the test three times and still leave request answering from the bad row. Deleting the bad row inside findTranslation would make a lookup write to the database, which I avoid.

TranslateService probably still announces success after calling saveTranslations. When the save is skipped, the consumers simply find nothing and leave the item as it is, which is the intended result. Tests should pin down three things: an empty answer does not replace an existing good translation, a stored empty row makes request go to the service, and getTranslatedPost keeps the original text in that case.

@@ -138,10 +138,13 @@
 
     //region storage
     /**
-     * A translation of the same text into the same language replaces the stored one.
+     * A translation of the same text into the same language replaces the stored one. One that
+     * carries no translated text is not stored, so that a failed or empty answer neither blanks the
+     * item it is applied to nor replaces a good translation already stored.
      */
     public void saveTranslations(Translation translation) {
-        if (translation == null || translation.getSourceText() == null || translation.getTargetLanguage() == null) {
+        if (translation == null || translation.getSourceText() == null || translation.getTargetLanguage() == null
+                || ObjectHelper.isEmpty(translation.getTranslatedText())) {
             return;
         }
         DatabaseManager.getOperations().delete(Translation.class,
@@ -193,12 +196,17 @@
         return language != null && !ObjectHelper.isEmpty(language.getName()) ? language.getName() : code;
     }
 
+    /**
+     * The stored translation of the text into the target, or null when there is none or the stored
+     * one has no translated text; such a row counts as missing and is fetched again.
+     */
     private Translation findTranslation(String sourceText, String target) {
         if (ObjectHelper.isEmpty(sourceText) || ObjectHelper.isEmpty(target)) {
             return null;
         }
-        return DatabaseManager.getOperations().select(Translation.class,
+        Translation translation = DatabaseManager.getOperations().select(Translation.class,
                 new String[]{"sourceText", "targetLanguage"}, sourceText, target);
+        return translation != null && !ObjectHelper.isEmpty(translation.getTranslatedText()) ? translation : null;
     }
 
     /**
